Moving a shape from one group into another group makes it jump on the canvas. The grouping command treats the element's stored X/Y/Z as absolute, but an element that already sits inside a group stores coordinates relative to that group and the groups around it. The enclosing offsets are never added back, so the element is re-based wrongly in the new group. Adding a grouped element to another existing group, including one nested in its current group, should keep it where it appears now. Undo should still put it back exactly as before.

Today `doit` reads the element's parent and casts it to `IOrderableContainer`. It records the following sibling, removes the element and adds it to `group`. It then saves `oldX`, `oldY` and, for `IShape3D` elements, `oldZ`. A loop walks from `group` up through `getGroup()` and sums the X, Y and Z offsets of every level. It subtracts that sum from the saved values and stores the result as the new group-relative position. The field comment says the saved values are absolute coordinates. That premise only holds when the element comes straight from a non-group container.

Nothing stops the element from coming out of a group, though. If its current parent is a `Group`, the X/Y it reports are relative to that group and every group above it. The command still subtracts only the target chain, so the source chain is silently lost. Take an element stored at (5,5) inside a group G1 at (100,100). It is on screen at (105,105). It moves into a top-level group G2 at (50,0). Today it becomes (5-50, 5-0) = (-45,5), which is on screen at (5,5). That is a jump of 100 in both directions. I want it to stay at (105,105), which means storing (55,105) relative to G2.

The fix is to compute the offset of the source group chain the same way the target chain is computed. That offset is added to the raw coordinates to recover the absolute position before the target offset is subtracted. Both calculations are the same walk up `getGroup()`, so I pull the loop out into a small private static helper. It takes a starting group and returns the summed X, Y and Z as a three-element array. Given null it returns zeros, and that is what makes the non-group case behave exactly as before. For a plain container the source offset is (0,0,0), and the formula `oldX + 0 - targetX` is the present `oldX - x`.

I considered a second loop inline next to the existing one instead of a helper. Two copies of the same walk would drift apart, and the worked example in the comment belongs with the walk itself. A helper keeps one place for it. I also considered converting the element to absolute coordinates in a separate step before `group.addModelElement`. That would change what `oldX` holds, and undo depends on `oldX` being the value that is valid in the old container. Keeping `oldX` as the raw stored value and folding both offsets into the final `setX` leaves undo correct without touching its logic.

The source group has to be determined before `container.removeModelElement(el)`. After removal the element's parent probably no longer points at the old group. So I keep the result of `el.getParent()` in a local of type `Object`, cast that local to `IOrderableContainer` as before, and test the same local with `instanceof Group`. Testing an `Object` keeps the check compiling whatever the declared return type of `getParent` is and whatever `Group` implements. The source offset is computed right there, still ahead of the removal. The offsets of the groups themselves do not change during the command, so computing them early is safe.

Nested target groups work without extra cases. Say G1 at (100,100) contains G2 at (10,20), and the element sits directly in G1 at (40,30). It is on screen at (140,130). Moving it into G2 gives a target offset of (110,120) and a source offset of (100,100), so it is stored as (40+100-110, 30+100-120) = (30,10). G2 places that at (140,130), so it has not moved. Moving it back out of G2 into G1 gives (30+110-100, 10+120-100) = (40,30). That is consistent.

Z follows the same rule for `IShape3D` elements. A non-3D element's Z is never read or written, so its part of the source offset is simply unused. Group Z offsets are already read from every level of the target chain today, so reading them from the source chain adds no new assumption.

Undo needs no new state. It removes the element from `group`, writes back `oldX`, `oldY` and `oldZ`, and reinserts it before `followingElement` in `container`. Since `oldX` is the value the element had in its previous container, relative to that container's group chain, it is correct again once the element is back there. I add a short comment saying so, because the field comment that called these values absolute is no longer accurate and I am rewriting it too. Redo calls `doit` again, which re-reads the parent and recomputes both offsets from the live model. That stays right as long as the element's parent group still exists.

One caveat needs checking rather than assuming. The existing cast to `IOrderableContainer` means this path only works when `Group` is itself an orderable container. That is probably true, since grouped elements keep an order. If it were not, moving a grouped element would already fail at the cast today, and the new offset handling would never be reached. The change neither helps nor harms that case.

Callers keep the same constructor and see the same behaviour for the common case. Both grouping actions and `CreateGroupCommand` pass a container, a group and an `IGroupable`. When the elements come from a plain diagram container, which is what creating a new group does, the source offset is zero and the stored coordinates are identical to today's. Only moves out of an existing group produce different numbers, and those are the ones that were wrong.

A test should cover the three shapes of the problem. The first is an element from a plain container into a top-level group, where the result must be unchanged from current behaviour. The second is an element from one group into a sibling group, like the (5,5) in G1 at (100,100) to G2 at (50,0) example, which must end at (55,105). The third is an element from a group into a group nested inside it, which must end at (30,10) in the example above. Each case should also run undo and check that the element is back in its original container, at its original raw coordinates, before the same sibling. Redo should give the same result as the first execution. A 3D case with non-zero group Z offsets would pin down the Z path.

The comments also need to change in a few places. The class comment should describe recovering the absolute position from the old group chain. The field comment should describe the saved values as relative to the old parent. The example comment moves to the helper, where the walk now lives.

@@ -1,9 +1,11 @@
 /*
  * Moves a groupable graphical element out of its current ordered parent into a group and makes its
  * coordinates relative to that group. doit records the old parent, the following sibling and the
- * old X/Y/Z, then subtracts the summed offsets of the group and every enclosing group. undo
- * removes the element from the group, restores the saved coordinates and reinserts it before the
- * recorded sibling. Both steps run inside a workspace transaction.
+ * old X/Y/Z. If the old parent is itself a group, the summed offsets of that group chain are added
+ * to recover the absolute position; then the summed offsets of the target group and every
+ * enclosing group are subtracted, so the element keeps its place on screen. undo removes the
+ * element from the group, restores the saved coordinates and reinserts it before the recorded
+ * sibling. Both steps run inside a workspace transaction.
  */
 package com.miremex.graphicaleditor.commands;
 
@@ -24,8 +26,9 @@
     private IGroupable groupable;
     
     /**
-     * Absolute coordinates from before grouping, restored by undo. oldZ stays 0 for elements that
-     * are not IShape3D.
+     * Coordinates from before grouping, as stored in the old parent (relative to its group chain
+     * if the old parent is a group), restored by undo. oldZ stays 0 for elements that are not
+     * IShape3D.
      */
     private double oldX = 0;
     private double oldY = 0;
@@ -42,13 +45,37 @@
         
     }
     
+    /**
+     * Sums the offsets of the given group and every group enclosing it. Returns {0, 0, 0} for
+     * null, i.e. for an element that lies directly in a container which is not a group.
+     * Example: a group at (10,20) inside a group at (100,0) gives (110,20).
+     */
+    private static double[] getGroupOffset(Group start)
+    {
+        double[] offset = new double[] {0, 0, 0};
+        Group parent = start;
+        while (parent != null)
+        {
+            offset[0] += parent.getX();
+            offset[1] += parent.getY();
+            offset[2] += parent.getZ();
+            parent = parent.getGroup();
+        }
+        return offset;
+    }
+    
     public void doit()
     {
         boolean acquired = MiremexWorkspace.getWorkspace().acquireTransaction();
         try {
             AbstractGraphicalElement el = (AbstractGraphicalElement) groupable;
+            Object currentParent = el.getParent();
             // The current parent must implement IOrderableContainer, otherwise the cast throws.
-            container = (IOrderableContainer) el.getParent();
+            container = (IOrderableContainer) currentParent;
+            // An element that already lies in a group stores coordinates relative to that group
+            // chain. Its offsets are taken before removal, while the old parent is still known.
+            Group sourceGroup = (currentParent instanceof Group) ? (Group) currentParent : null;
+            double[] sourceOffset = getGroupOffset(sourceGroup);
             // Captured before removal, so undo can put the element back at its original position
             // among its siblings.
             followingElement = container.getFollowingElement(el);
@@ -61,25 +88,15 @@
             {
                 oldZ = ((IShape3D)el).getZ();
             }
-            double x = 0;
-            double y = 0;
-            double z = 0;
-            Group parent = group;
-            // Walks up the group chain, adding each level's offset. Example: a group at (10,20)
-            // inside a group at (100,0) gives (110,20), so an element at (150,50) is stored as
-            // (40,30).
-            while (parent != null)
-            {
-                x += parent.getX();
-                y += parent.getY();
-                z += parent.getZ();
-                parent = parent.getGroup();
-            }
-            el.setX(oldX - x);
-            el.setY(oldY - y);
+            // Absolute position is the stored value plus the old group chain's offsets; the new
+            // value is that minus the target group chain's offsets. Example: an element at (5,5)
+            // in a group at (100,100) moved into a group at (50,0) is stored as (55,105).
+            double[] targetOffset = getGroupOffset(group);
+            el.setX(oldX + sourceOffset[0] - targetOffset[0]);
+            el.setY(oldY + sourceOffset[1] - targetOffset[1]);
             if (el instanceof IShape3D)
             {
-                ((IShape3D)el).setZ(oldZ - z);
+                ((IShape3D)el).setZ(oldZ + sourceOffset[2] - targetOffset[2]);
             }
         }
         finally {
@@ -122,6 +139,8 @@
         try {
             AbstractGraphicalElement el = (AbstractGraphicalElement) groupable;
             group.removeModelElement(el);
+            // The saved values are relative to the old container's group chain, so they are valid
+            // again once the element is back in that container.
             el.setX(oldX);
             el.setY(oldY);
             if (el instanceof IShape3D)
